The logo target always asks Glide for the image at its original size. Callers such as the notification code cannot ask for a logo that fits a smaller slot. A large company logo is then decoded at full resolution only to be shown small. The fallback logo drawn from the vector resource also comes at whatever size the vector gives, not a size the caller chose.

Callers should be able to request a fixed width and height. The loaded logo and the default logo should both target that size. Existing callers that pass only the callback array must keep getting original-size behaviour.

Today the target has one job: fetch a bitmap and pass it to the callback in slot 0 of the shared array. `getSize` is hard-wired to `Integer.MIN_VALUE` for both dimensions, which is Glide's `SIZE_ORIGINAL`. The guard before it checks two constants, so it can never fail. Its error message even hard-codes "-2147483648" for both values. So the only size this target can ever report is "original", and there is no way for a caller to say otherwise.

That matters because the logo probably ends up as a notification icon or in a similarly small slot. Decoding a large remote logo at full size wastes memory and work for every notification that shows it. The failure path has a related gap. `onLoadFailed` turns the `ic_logo_of_company_default` vector into a bitmap through `ThemeUtilsPb.getBitmapFromVectorDrawable` and hands it on as it comes. That bitmap's size comes from the vector and probably has nothing to do with the size the caller wanted.

I want the size to be fixed when the target is built. I will add a second constructor that takes the callback array plus a width and a height, and store them in two public final fields. The existing one-argument constructor will delegate with `Integer.MIN_VALUE` twice. The Kotlin call in the notification helper passes only the array, so it compiles unchanged and still gets exactly the original-size request.

The validation moves out of `getSize` and into the new constructor. It still uses `com.bumptech.glide.util.Util.isValidDimensions`, which accepts a dimension that is either greater than zero or `SIZE_ORIGINAL`. The message keeps its wording, but it now prints the real values instead of the fixed numbers. Failing in the constructor is better than failing later inside Glide's request flow. A bad size is a programming error, and the stack trace should point at the caller that built the target. `getSize` then just reports the stored pair at once. For the old constructor it reports the same two values it reports now, and no exception path is reachable there.

I could instead let callers chain Glide's `override()` on the request. The old error message even suggests it. But this target's own getSize is skipped when the request supplies a size through override(). It also builds its own fallback bitmap, which `override()` would never touch. Keeping the size on the target is the one place that governs both the success and the failure outcome.

For the fallback, the scaling is deliberately narrow. It applies only when both stored dimensions are greater than zero and the rendered vector bitmap is not already that size. In that case `Bitmap.createScaledBitmap` with filtering produces a bitmap of exactly the requested width and height. `Bitmap` is already imported, so no new import is needed. If either dimension is `SIZE_ORIGINAL`, the fallback stays at the vector's natural size, as today. A null bitmap is passed through untouched rather than fed into the scaler. The success path in `onResourceReady` is unchanged: whatever Glide decodes for the reported size goes to `onBitmapReady`. The slot is still cleared only after a failure. The file's header comment currently says the bitmap is loaded at its original size, so it needs rewording to mention the requested size and the scaled fallback.

Two examples make this concrete. With `LogoBitmapTarget(callbacks)`, `getSize` calls `onSizeReady(-2147483648, -2147483648)` before and after. On failure the callback gets the vector bitmap at its own size, as now. With `LogoBitmapTarget(callbacks, 128, 128)`, which is impossible today, `getSize` reports 128 and 128. On failure the fallback is scaled to 128 by 128 before `onFallbackBitmap` runs, and then slot 0 is nulled. With `LogoBitmapTarget(callbacks, 0, 64)`, the constructor throws `IllegalArgumentException`, and its message says "given width: 0 and height: 64".

A test should cover several things. The one-argument constructor should still report `Integer.MIN_VALUE` twice. An explicit positive pair should reach the `SizeReadyCallback` unchanged. Zero or negative values other than `Integer.MIN_VALUE` should be rejected at construction. A failure with a fixed size should deliver a bitmap whose `getWidth` and `getHeight` equal the requested values. The callback slot should be null after a failure and still set after a success.

@@ -1,7 +1,8 @@
 /*
- * Glide target that loads a bitmap at its original size and passes it to the callback held in slot
- * 0 of a shared array. On success the callback gets the loaded bitmap. On failure it gets the
- * app's default company logo, drawn from a vector resource, and the slot is cleared so no later
+ * Glide target that loads a bitmap, at its original size or at a size given to the constructor,
+ * and passes it to the callback held in slot 0 of a shared array. On success the callback gets the
+ * loaded bitmap. On failure it gets the app's default company logo, drawn from a vector resource
+ * and scaled to the requested size if one is set, and the slot is cleared so no later
  * failure calls it again. Resources and theme come from App.instance, so the target needs no
  * Context of its own.
  */
@@ -21,19 +22,31 @@
      */
     public final BitmapCallback[] callbacks;
 
+    /**
+     * Size reported to Glide in getSize. Integer.MIN_VALUE is Glide's SIZE_ORIGINAL.
+     */
+    public final int width;
+    public final int height;
+
     public LogoBitmapTarget(final BitmapCallback[] callbacks) {
-        this.callbacks = callbacks;
+        this(callbacks, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
-    // Requests the image in its original size
+    // Requests the image at the given size; each dimension must be > 0 or Integer.MIN_VALUE
+    public LogoBitmapTarget(final BitmapCallback[] callbacks, final int width, final int height) {
+        if (!com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height + ", either provide dimensions in the constructor or call override()");
+        }
+        this.callbacks = callbacks;
+        this.width = width;
+        this.height = height;
+    }
+
+    // Requests the image at the size fixed in the constructor
     @Override
     public final void getSize(final com.bumptech.glide.request.target.SizeReadyCallback sizeReadyCallback) {
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, which isValidDimensions accepts, so size is
-        // reported at once.
-        if (!com.bumptech.glide.util.Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648, either provide dimensions in the constructor or call override()");
-        }
-        sizeReadyCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The constructor has already checked both dimensions, so size is reported at once.
+        sizeReadyCallback.onSizeReady(this.width, this.height);
     }
 
     @Override
@@ -50,7 +63,14 @@
                     androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(appResources, R.drawable.ic_logo_of_company_default, appTheme);
             // The vector drawable is turned into a bitmap, so the callback gets the same type it
             // would get on success.
-            callback.onFallbackBitmap(ThemeUtilsPb.getBitmapFromVectorDrawable(drawable));
+            Bitmap fallback = ThemeUtilsPb.getBitmapFromVectorDrawable(drawable);
+            // With a fixed size the fallback is scaled to it, so it matches the size a successful
+            // load is asked for.
+            if (this.width > 0 && this.height > 0 && fallback != null
+                    && (fallback.getWidth() != this.width || fallback.getHeight() != this.height)) {
+                fallback = Bitmap.createScaledBitmap(fallback, this.width, this.height, true);
+            }
+            callback.onFallbackBitmap(fallback);
             this.callbacks[0] = null;
         }
     }
